The public list only ever shows the beans handed to its constructor. When the home data reloads with a new list, the caller cannot pass it in and would have to build a second list on the same view. The list should accept a replacement and reshow it.

Right now `publicBeans` is set once, in the constructor, and `asyncData` copies the entries of that list into `mDataList` each time it runs. `refresh()` reruns `asyncData` on the same reference, so it only picks up changes if the caller edits that very list object in place. The field is package-private, but the home fragment that builds this list lives in another package and cannot reach it. That fragment passes `indexData.publicX`, which is probably a fresh list whenever the index data is fetched again, so a reload cannot reach the list on screen.

I want a public `setPublicBeans` that stores the new reference and calls `refreshStart()`. Another route is to build a new `PublicList` on the same pull view. That runs `initStart()` again and sets up a second controller over one widget, which is heavier and likely to clash. Making the field public would let callers swap the list, but they would also need to know to trigger a reload. Keeping the reference, as the constructor does, and reloading in the same call keeps one clear path.

`refreshStart()` probably drives `asyncData` with `actionType` 1 or 2. In those cases `mLVIsList` and `mDataList` are cleared and then the whole list is appended through the fall-through into case 3, so no old rows are left behind. `setMorePage(false)` and `setFinish()` still run, so paging stays off. A null argument ends up as an empty list, as the field's comment already promises for the constructor. Passing the same reference behaves like `refresh()`. The field comment and the header comment both describe the list as fixed at construction, so both need updating. The constructor and `refresh()` keep working as before.

For example, suppose the list shows 3 beans and the caller then holds a new list of 5. Today the 3 stay on screen because nothing can swap the reference, and `refresh()` re-adds the same 3. With the new method, `setPublicBeans(five)` leads `mDataList` to hold exactly those 5. `setPublicBeans(null)` leaves it empty. A test should check both outcomes and that no earlier row survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of IndexType.PublicBean entries handed to the constructor; asyncData makes no
- * network request. asyncData copies that list into mDataList and always turns paging off, so the
+ * Shows a list of IndexType.PublicBean entries handed to the constructor, which setPublicBeans can
+ * later replace and reload; asyncData makes no network request. asyncData copies the current list
+ * into mDataList and always turns paging off, so the
  * list ends after one batch. inGetView binds the name, description and picture of each bean and
  * makes a tap broadcast the chosen bean. matchListItem provides a row item only for beans. The
  * callBack field parses a JSON array of HomeBanner and updates the list in the same way as the
@@ -40,10 +41,19 @@
 
     private MainApplication app;
     /**
-     * Source of all rows; it is the reference passed to the constructor, and a null value yields
-     * an empty list.
+     * Source of all rows; it is the reference passed to the constructor or to setPublicBeans, and
+     * a null value yields an empty list.
      */
     List<IndexType.PublicBean> publicBeans;
+
+    /**
+     * Replaces the rows with a new list and reloads, so the shown beans can follow later data
+     * without building another list on the same view; a null value empties the list.
+     */
+    public void setPublicBeans(List<IndexType.PublicBean> publicBeans) {
+        this.publicBeans = publicBeans;
+        refreshStart();
+    }
 
     private View.OnClickListener itemClickListener;
 
